On the order details screen, the phone numbers of both partners and of the department contact can be read but not copied. Saving one to the address book or pasting it into a message means retyping it, which invites mistakes. Holding a finger on any of the three should put that number on the clipboard and briefly confirm it. Where there is no number, nothing should be copied.

The view setup ends by handing `orderDressAdapter` to `nlv_specificProduct` and returning `rootView`, and nothing at that point offers a way to take a number off the screen. The partners' numbers sit in plain text views, and unless the layout makes them selectable, which I should check, a user has to memorise or retype them. A long press is the usual Android gesture for copying, and it leaves the ordinary tap free on all three views.

I want one listener shared by `tv_manphone`, `tv_wmanphone` and `mRlCall`, choosing the number by view id. For the contact I attach it to the row and not to the number's own text view. If that text view sits inside the row, giving it a long-press listener would make it take the touches and could stop the row from receiving its tap. The row most likely places the call on tap, so returning true after a copy matters: the platform then does not also deliver a click when the finger lifts.

The simplest source for the number would be the text of the pressed view, but a text view can hold sample text from the layout before the order loads. Reading `myOrderBean` avoids copying that. While it is null the listener returns false at once. After that, the partners' numbers come from `getMphone()` and `getWphone()`, and the contact's comes from `phone`. That last field should be the one used for dialling, so the copied and called numbers ought to agree.

Take an order whose `getMphone()` is "555-0101". Under the present lines, holding that view leaves the clipboard as it was. With the new listener the clip holds "555-0101", the toast 号码已复制 appears and the press is consumed. If `getWphone()` is "" or null, `TextUtils.isEmpty` is true, so the listener returns false, the clipboard keeps its old content and no toast claims otherwise. On the contact row the same false leaves the press unhandled, so lifting the finger still counts as a tap there, just as it does without a long-press listener.

The clipboard comes from `getActivity()`, which is safe here because a press can only reach a view that is on screen. The clipboard classes and `Context` need importing. A test should pin down that each of the three views copies its own number, that an empty number leaves an existing clip alone, that a press before the order arrives returns false, and that a successful hold on the contact row does not also start a call. The last of these is the most valuable, since a mix-up there would ring somebody by accident.

@@ -9,6 +9,9 @@
  */
 package com.cyralin.marrysecretary.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,8 +139,44 @@
         nlv_specificProduct.setFocusable(false);
         orderDressAdapter = new OrderDressAdapter(mActivity, packagegoodses) ;
         nlv_specificProduct.setAdapter(orderDressAdapter);
+        tv_manphone.setOnLongClickListener(copyNumberListener);
+        tv_wmanphone.setOnLongClickListener(copyNumberListener);
+        mRlCall.setOnLongClickListener(copyNumberListener);
         return rootView;
     }
+
+    /**
+     * Copies the phone number behind the pressed view. The number is read from the order and not
+     * from the view, so text from the layout is never copied.
+     */
+    private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (myOrderBean == null) {
+                return false;
+            }
+            CharSequence number;
+            switch (v.getId()){
+                case R.id.tv_manphone:
+                    number = myOrderBean.getData().getMphone();
+                    break;
+                case R.id.tv_wmanphone:
+                    number = myOrderBean.getData().getWphone();
+                    break;
+                default:
+                    number = phone;
+                    break;
+            }
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            showToast("号码已复制");
+            // Returning true keeps the long press from also counting as a click.
+            return true;
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
